The discover feed bean exposes the server's encoded fields raw, so every screen using it has to decode them itself. The page count is a String that has to be parsed before paging can compare it with the current page. The post kind is "1" or "2". A video's address is the first entry of a list that may be missing. Like and follow are 0/1 ints, and a reply is recognised only by a non-blank name. The bean itself should answer these questions with safe, typed answers, so the feed, the own-posts screen and the adapters cannot decode them differently. The JSON format and the existing getters and setters must stay exactly as they are.

Today the bean is a thin Gson target. ResBean holds last_page as a String and the list of DataBean posts. DataBean holds type as a String, urls as a nullable list, and is_like and is_focus as ints. ReplyBean holds rep_username, which is what turns a plain comment into a reply. The class's own comments already name the traps. last_page "has to parse it before comparing it with the current page". A video post's first url "needs at least one element, or get(0) throws". is_focus shares the 0/1 convention of is_like. None of this is encoded anywhere in the class, so each caller has to know it.

The callers are the discover fragment, the own-posts activity and two adapters. The fragment and the activity both deserialize a SupperBean<ResponeDiscoverListBean> and then take getRes(). They probably each run their own paging check against getLast_page(). The list adapter reads a DataBean per row and probably branches on getType() and reaches into getUrls(). Logic repeated in several places tends to drift. One screen might compare strings while another parses. One might guard against empty urls while another does not.

I want the bean to answer five questions directly. Is there a next page? Is this an image post or a video post? What is the video's address, and what are the images? Has the user liked the post or followed its author? Is this comment a reply to someone?

For paging I add two methods to ResBean. getLastPageNumber parses last_page after trimming it. It returns 0 when the field is null or not a number. hasNextPage(currentPage) returns true only when currentPage is strictly less than that number. With last_page "3", a current page of 2 gives true and a current page of 3 gives false. With last_page " 3 " the trim still gives 3. With a missing or garbled last_page the result is 0, so hasNextPage is false for any page of 1 or more. A broken header then stops loading more instead of throwing NumberFormatException inside a scroll listener. Under the present code, the same garbled value would reach whatever Integer.parseInt a caller writes and crash there.

I considered changing last_page to an int field and letting Gson convert it. That changes what getLast_page() returns, and callers rely on it returning a String. Gson's conversion of a non-numeric string into an int field also fails the whole response. Keeping the String field and adding a parsed view keeps the stored format and the existing getter untouched.

For the post kind I add TYPE_IMAGE "1" and TYPE_VIDEO "2" as public static final constants on DataBean. Next to them go isImagePost and isVideoPost. Each compares with the constant first, so a null type gives false and cannot throw. A type other than "1" or "2" makes both methods false. That is the honest answer for a kind this client does not know, and it lets a row skip media it cannot render. Gson leaves static fields out of serialization and deserialization by default, so the constants do not touch the JSON mapping.

For media, getVideoUrl returns urls.get(0) only for a video post with a non-empty urls list, and null otherwise. Take a type "2" post whose urls is ["a.mp4"]: the result is "a.mp4". Take a type "2" post with urls absent: today a row that calls getUrls().get(0) throws NullPointerException. The new method returns null, and the row can fall back to the firstimg cover. getImageUrls returns the stored urls list for an image post, in keeping with the class's rule that getters hand out the stored list itself. When the post is not an image post, or urls is missing, it returns Collections.emptyList(), so a grid can iterate without checks. That empty list cannot be modified, and I say so in the method's comment so that nobody tries to add to it. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

For like and follow, isLiked and isFocused compare the int with 1, which matches the "1 = 当前用户已点赞 / 已关注作者" comment. setLiked and setFocused write 1 or 0 into the same fields. The existing setIs_like and setIs_focus stay as they are, so a caller that writes the int directly still works. Both paths change only this object and notify nothing, like the int setters, and the new methods' comments say so. A like button can then flip state with setLiked(!isLiked()) instead of repeating the 0/1 arithmetic.

For replies, isReplyToUser on ReplyBean is true when rep_username is non-null and non-blank after trimming. The reply adapter probably renders "A 回复 B" only in that case. A server that sends an empty or whitespace-only rep_username for a top-level comment then reads as a plain comment. A naive null check would render an empty target name.

Another approach would be to put these helpers in the adapters or in a shared utility class. The decoding belongs to the wire format this bean models, though, and ResponeDiscoverListBean2 reuses DataBean for single-post responses. Methods on DataBean therefore serve that path as well without further work.

There are also things I deliberately leave alone. All existing getters and setters keep their names, types and behaviour. No instance field is added, renamed or retyped. The default empty reply list stays. The new methods are pure reads or writes of existing fields, so a payload Gson fills today is filled the same way afterwards. I update the comment on last_page, because it says paging logic has to parse the value and that is no longer true once the bean parses it. I leave the comment on urls unchanged, because it still describes the raw field and getUrls() exactly.

The edge cases I check are these. getLastPageNumber with a negative value such as "-1" returns -1, and hasNextPage is then false for every page of 0 or more, which is what a negative value deserves. A value too large for an int makes parseInt throw NumberFormatException, and that is caught and gives 0. A non-image post that has urls anyway still gives an empty getImageUrls, because the kind decides how the urls are read.

Tests should pin down several things. hasNextPage with last_page "3" should be true at page 2 and false at page 3. The parsed number should be 0 for null, "", "abc" and "99999999999". isImagePost and isVideoPost should both be false for a null or unknown type. getVideoUrl should be null for a video post with null urls and with an empty list, and should give the first element otherwise. getImageUrls should return the very same list instance for an image post and an empty list for a video post. setLiked(true) followed by getIs_like() should give 1. isReplyToUser should be false for null, "" and "  ", and true for "bob". A Gson round trip of a sample response should also confirm that the constants do not turn up as fields.

@@ -8,6 +8,7 @@
 package www.zhongou.org.cn.bean.responseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
 
     public static class ResBean {
         /**
-         * This is a String, not a number, so paging logic has to parse it before comparing it with
-         * the current page.
+         * This is a String, not a number, as the server sends it; getLastPageNumber and hasNextPage
+         * parse it so paging logic can compare it with the current page.
          */
         private String last_page;
         private List<DataBean> data;
@@ -37,9 +38,40 @@
         }
 
         /**
+         * last_page as a number. A missing or non-numeric value gives 0, which reads as no further
+         * pages rather than throwing.
+         */
+        public int getLastPageNumber() {
+            if (last_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(last_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when a page after currentPage exists, that is when currentPage is below last_page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getLastPageNumber();
+        }
+
+        /**
          * 一条发现：type 1 为图片帖（urls 为图片地址），2 为视频帖（urls 第一个为视频地址，firstimg 为封面）
          */
         public static class DataBean {
+            /**
+             * type 值：图片帖
+             */
+            public static final String TYPE_IMAGE = "1";
+            /**
+             * type 值：视频帖
+             */
+            public static final String TYPE_VIDEO = "2";
+
             private String id;
             private String uid;
             private String username;
@@ -96,6 +128,20 @@
                 return type;
             }
 
+            /**
+             * False for a missing or unknown type.
+             */
+            public boolean isImagePost() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            /**
+             * False for a missing or unknown type.
+             */
+            public boolean isVideoPost() {
+                return TYPE_VIDEO.equals(type);
+            }
+
             public String getFirstimg() {
                 return firstimg;
             }
@@ -104,6 +150,29 @@
                 return urls;
             }
 
+            /**
+             * The video address of a video post, which is the first entry of urls. Null when the
+             * post is not a video post or urls is missing or empty; firstimg can then serve as the
+             * fallback.
+             */
+            public String getVideoUrl() {
+                if (!isVideoPost() || urls == null || urls.isEmpty()) {
+                    return null;
+                }
+                return urls.get(0);
+            }
+
+            /**
+             * The stored urls list itself for an image post. For any other post, or when urls is
+             * missing, an empty list that cannot be modified.
+             */
+            public List<String> getImageUrls() {
+                if (!isImagePost() || urls == null) {
+                    return Collections.emptyList();
+                }
+                return urls;
+            }
+
             public int getIs_like() {
                 return is_like;
             }
@@ -116,12 +185,34 @@
                 this.is_like = is_like;
             }
 
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Writes 1 or 0 into is_like; like setIs_like it notifies nothing.
+             */
+            public void setLiked(boolean liked) {
+                this.is_like = liked ? 1 : 0;
+            }
+
             public int getIs_focus() {
                 return is_focus;
             }
 
             public void setIs_focus(int is_focus) {
                 this.is_focus = is_focus;
+            }
+
+            public boolean isFocused() {
+                return is_focus == 1;
+            }
+
+            /**
+             * Writes 1 or 0 into is_focus; like setIs_focus it notifies nothing.
+             */
+            public void setFocused(boolean focused) {
+                this.is_focus = focused ? 1 : 0;
             }
 
             public List<ReplyBean> getReply() {
@@ -158,6 +249,13 @@
                 return rep_username;
             }
 
+            /**
+             * True when rep_username names someone, that is when it is neither null nor blank.
+             */
+            public boolean isReplyToUser() {
+                return rep_username != null && !rep_username.trim().isEmpty();
+            }
+
             public void setRep_username(String rep_username) {
                 this.rep_username = rep_username;
             }
